The loading spinner helper counts show and dismiss requests per activity class and only closes the dialog when every show has been matched. If an activity goes away while a request is still open, for example because a network callback never returns or an early exit skips the dismiss, the entry stays behind. The next screen of the same class then just raises the stale count and never shows a spinner again. Screens need a way to close their spinner outright when they are torn down, and a way to ask whether one is open for them.

Today the helper keeps a map from an activity's simple class name to a pair of the KProgressHUD and the number of unmatched showLoading calls. showLoading either raises the count on an existing entry or builds a new dialog, posts show() to the UI thread and stores it with a count of 1. dismissLoading lowers the count. When the count is exactly 1 it removes the entry and posts dismiss(). The only way an entry leaves the map is by counting down through dismissLoading, one call at a time.

That design assumes every request is eventually balanced, and the header comment states it as a rule. Nothing enforces it, though, and the rule breaks easily in an Android screen. A load can be started and the activity finished before its callback fires. A callback can fail on a path that forgets to dismiss. The user can also leave the screen. The singleton outlives the activity, so the entry survives with its count still above zero and with a dialog that belongs to a window that no longer exists.

Take the sequence show, show, then the activity finishes. The map holds the class name with a count of 2. A new instance of the same class calls showLoading. The entry is found, so the count becomes 3 and no dialog is built. The user sees no spinner at all, and the only dialog the helper knows about is the one attached to the dead window. Even three dismissLoading calls from the new instance would only post dismiss() on that old dialog. The new screen never gets a dialog of its own until the stale entry is worked off. The key is a class name rather than an instance, and that is why the leftover affects every later screen of that class.

I want two small things. The first is a forced close that removes the entry whatever its count and posts dismiss() on its dialog, so that a screen can call it when it is being torn down. After that, the next showLoading finds no entry and builds a fresh dialog with a count of 1. The second is a query that says whether an entry exists for the activity's class. With it a screen can decide, for instance, whether it needs to force a close or whether it may start another load.

The code suggests one other fix: key the map on the activity instance instead of its class name, or keep the activity next to the dialog and check for staleness in showLoading. Both change the entry shape and the documented behaviour that two live instances of one class share a dialog, which the field comment spells out. A staleness check also needs a reliable signal for a dead activity, and isFinishing is not enough on its own. An explicit forced close keeps the counting model as it is and gives screens a clear lifecycle hook, so I prefer it.

To keep the new methods consistent with the existing ones, I pull the key derivation into a small private static helper and use it in showLoading, dismissLoading and both new methods. The key stays the simple class name, so the map contents do not change. I also move the posted dismiss into a private helper, because dismissLoading and the forced close both need the same "run dismiss() on the activity's UI thread" step. It would be easy to copy the anonymous Runnable twice and later change only one copy.

The forced close is synchronized like the other public methods and uses the return value of remove, so the lookup and the removal happen in one step under the lock. If nothing is registered it does nothing and logs nothing. It is meant to be called freely from lifecycle methods where often no spinner is open, and logging an error there would be noise. The query is also synchronized and only checks whether the key is present.

There are a few edge cases. After a forced close, a late dismissLoading from a callback still lands in the else branch. It is logged and nothing is thrown, which is the existing behaviour for unbalanced dismisses, so I extend that comment to mention this case. Because entries are shared per class, a forced close from one instance also closes the spinner another live instance of the same class is relying on. That follows from the existing keying, and I note it in the method comment. Posting dismiss() through runOnUiThread still works from a lifecycle callback, since those already run on the UI thread and the runnable runs at once. The header comment, which says both public methods are synchronized and that every show must be balanced, has to be rewritten. It now describes all public methods and the forced close as the escape hatch.

The existing methods keep their behaviour. For show, show, dismiss, dismiss the count still goes 1, 2, 1, and then the entry is removed and the dialog hidden. Every current call site compiles and behaves exactly as before, because the public signatures do not change and the new methods are additions only.

A test should pin down a few things. After show, show and a forced close, the query reports false and the dialog's dismiss is posted once. A following showLoading builds a new dialog with a count of 1 instead of raising the count to 3. A dismissLoading after the forced close only logs. A forced close with nothing registered has no effect. The plain balanced sequence should still reach the dismiss exactly once, on the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows one blocking spinner per activity class and reference-counts overlapping requests, so
- * nested loads share a single dialog that closes only when the last one ends. Both public methods
+ * nested loads share a single dialog that closes only when the last one ends. All public methods
  * are synchronized on the singleton, while the actual show and dismiss run on the activity's UI
- * thread. Each showLoading must be balanced by one dismissLoading for the same activity class.
+ * thread. Each showLoading should be balanced by one dismissLoading for the same activity class;
+ * when an activity is torn down with requests still open, forceDismissLoading closes the dialog
+ * and forgets the outstanding count, so the next showLoading starts from a fresh dialog.
  */
 package cvu.hemodialivet.bll.utils;
 
@@ -35,8 +37,21 @@
         return ourInstance;
     }
 
+    private static String getDialogKey(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void postDismiss(Activity activity, final KProgressHUD loadingHUD) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHUD.dismiss();
+            }
+        });
+    }
+
     public synchronized void showLoading(final Activity activity) {
-        String activityClassName = activity.getClass().getSimpleName();
+        String activityClassName = getDialogKey(activity);
         Pair<KProgressHUD, Integer> dialogRequestsPair = dialogsMap.get(activityClassName);
 
         if (dialogRequestsPair != null) {
@@ -66,7 +81,7 @@
     }
 
     public synchronized void dismissLoading(final Activity activity) {
-        String activityClassName = activity.getClass().getSimpleName();
+        String activityClassName = getDialogKey(activity);
         final Pair<KProgressHUD, Integer> dialogRequestsPair = dialogsMap.get(activityClassName);
 
         if (dialogRequestsPair != null) {
@@ -75,19 +90,35 @@
             // dismiss moves the count 1, 2, 1 and then removes and hides the dialog.
             if (dialogRequestsPair.second == 1) {
                 dialogsMap.remove(activityClassName);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogRequestsPair.first.dismiss();
-                    }
-                });
+                postDismiss(activity, dialogRequestsPair.first);
             } else {
                 Pair<KProgressHUD, Integer> updatedDialogRequestsPair = new Pair<>(dialogRequestsPair.first, dialogRequestsPair.second - 1);
                 dialogsMap.put(activityClassName, updatedDialogRequestsPair);
             }
         } else {
-            // An unbalanced dismiss is only logged; nothing is thrown.
+            // An unbalanced dismiss, or one arriving after forceDismissLoading, is only logged;
+            // nothing is thrown.
             Timber.tag(LOG_TAG).e("Dismiss called for non-existent dialog !!!");
         }
     }
+
+    /**
+     * Returns whether a dialog is currently open for the activity's class.
+     */
+    public synchronized boolean isLoading(final Activity activity) {
+        return dialogsMap.containsKey(getDialogKey(activity));
+    }
+
+    /**
+     * Closes the dialog for the activity's class whatever its count, for example from onDestroy
+     * when some load never reached its dismissLoading. Since entries are shared per class, this
+     * also closes a dialog another live instance of the same class relies on. Does nothing if no
+     * dialog is open.
+     */
+    public synchronized void forceDismissLoading(final Activity activity) {
+        Pair<KProgressHUD, Integer> dialogRequestsPair = dialogsMap.remove(getDialogKey(activity));
+        if (dialogRequestsPair != null) {
+            postDismiss(activity, dialogRequestsPair.first);
+        }
+    }
 }
